A pack that arrives without its own validity shows an empty validity field in the list, even when its benefits include an entry labelled Validity. Show that benefit's quota there instead, so buyers can see how long the pack lasts before choosing it.

In bind, the validity field is filled straight from pack.getValidity(), and nothing else is consulted. If that value is null or an empty string, the TextView ends up blank. The benefits list is already at hand in the same method, and a benefit can carry the label Validity with the duration as its quota. The summary of benefits probably leaves such an entry out, because the row has a dedicated validity field, so for these packs the duration would appear nowhere.

I want the fallback to sit where the field is filled, in a small helper that takes the pack and its benefits. Letting the entry through into the benefits summary instead would put the duration in a different spot for some rows and repeat it for packs that have both values. The pack's own validity keeps priority, so a row that shows one today shows the same text afterwards. Filling in the value on the pack itself is also unattractive: PacksListFragment receives the whole pack through onPackSelected, and a display fallback should not alter what it gets.

A whitespace-only validity counts as missing, since it looks just as empty on screen. The label is matched ignoring case. A null benefit, or one without a quota, is skipped, because an exception here would come before the price is set and leave the row half filled. If no entry qualifies, the pack's original value is returned and the field stays as blank as it is now. The first qualifying entry wins.

Take a pack with a null validity and the benefits Validity 7 days and Data 1GB: the field is empty at present and will read 7 days. A pack with validity 30 days and the same benefits reads 30 days both before and after. A test should pin down those two cases, plus a null benefits list, a lower-case label and a Validity entry whose quota is null.

@@ -141,6 +141,23 @@
                 benefitsContainer.setVisibility(View.GONE);
                 benefitsText.setText("");
             }
+        }
+
+        /**
+         * Returns the pack's own validity or, when that is blank, the quota of its first benefit
+         * labelled Validity, an entry that showBenefits leaves out of the summary.
+         */
+        private String resolveValidity(NonSubscribedPack pack, List<Benefit> benefits) {
+            String validity = pack.getValidity();
+            if ((validity != null && !validity.trim().isEmpty()) || benefits == null) {
+                return validity;
+            }
+            for (Benefit benefit : benefits) {
+                if (benefit != null && benefit.getQuota() != null && "Validity".equalsIgnoreCase(benefit.getLabel())) {
+                    return String.valueOf(benefit.getQuota());
+                }
+            }
+            return validity;
         }
 
         private void showCommission(String unit, String value) {
@@ -178,7 +195,7 @@
             NonSubscribedPack pack = (NonSubscribedPack)packs.get(position);
             List<Benefit> benefits = ((NonSubscribedPack)packs.get(position)).getBenefits();
 
-            validityView.setText(pack.getValidity());
+            validityView.setText(resolveValidity(pack, benefits));
             priceView.setText(String.format(context.getString(R.string.amount_packlist), pack.getActualPrice()));
 
             showCommission(pack.getCommissionUnit(), pack.getCommissionValue());
